The Bible search tests type only a single query, so nothing checks what happens when the user changes the text after results are already listed. A screen that kept the old books, or added the new ones below them, would still pass. Add a case that searches for one book, then searches for another in the same session, and expects only the second book to remain. Opening the search, typing and waiting should be written once and shared by all the cases in this file, and the existing checks must keep their full strength.

Today typedQueryShowsTheBooksFound adds two books to the backend, Psalms and Genesis, enters "psa" into the search field and polls until "Psalms" is among the texts. It then asserts that "Psalms" is present and "Genesis" is absent. That pins down a search that starts from an empty field and nothing more, because SetText is invoked once and the test ends after the first result.

A user who looks for a book often corrects or replaces the query while results are on screen. At that point the screen has to drop something, whereas on the first query it only has to add something. If it appended every answer to a list, "psa" would still give Psalms without Genesis, and the present assertion would hold. The fault would appear only after a second query, which no test enters.

The new case therefore types "psa", waits for "Psalms", types "gen" and waits for "Genesis" to be there and "Psalms" to be gone. SetText replaces the whole content of a text field, so the second call leaves "gen" in the field and not "psagen". I use the same two books as the existing case, because they are already known to be told apart by "psa". The backend probably matches "gen" to Genesis in the same way, which is the one assumption to check when the case first runs.

The second wait needs both halves of its condition. Suppose the texts hold "Psalms" only, because the answer to "gen" has not arrived: "Genesis" is missing, so the polling goes on. Suppose they briefly hold both names: a wait for "Genesis" alone would stop there, and the assertion after it would fail on a state that was about to pass. With both halves, polling stops before the time limit only once "Genesis" is present and "Psalms" is absent. A screen that really accumulates books runs into the time limit and then fails the assertion, which is the failure I want to see.

I also assert that "Psalms" is shown before the second query is typed. The wait gives up quietly when its time runs out, so without this check a first search that found nothing would go unnoticed. The final assertion could then pass although no book had ever been replaced, and the case would prove no more than a plain search for "gen". With the check in place, a failure also says which of the two searches went wrong.

I considered extending typedQueryShowsTheBooksFound with the second query instead. That would be shorter, but a broken first search and a broken replacement would then fail under the same test name. The existing case stays focused on one query, with its assertion untouched, and the new one carries the replacement.

A third case makes the repetition hard to justify. Both present tests pause the choreographer, set up the activity, select the Bible tab and navigate to the search in the same sequence of calls, and both contain the same polling loop with a different text. Copying all of that once more would leave three places to keep in step. I move the opening into openBibleSearch, the entry of text into typeQuery and the loop into waitUntil, and the explanatory comments move along with the code they describe.

The condition of waitUntil is a lambda and not an expected text. A text parameter would serve the two existing waits, for "psalm 23" and "Psalms", but it could not express that another text must be gone. The loop evaluates the lambda before every round, so each round reads the texts afresh from the decor view. The limits stay at ten seconds of wall time, 100 ms of looper time and 50 ms of sleep per round, which allows at most about 200 rounds.

typeQuery looks for the field on every call. In the present test the node is fetched once and used once, so its age does not matter. With two queries it could matter, because a SemanticsNode and its config describe the tree at the time of reading, and the screen recomposes when the first results arrive. Keeping the first node would probably work, but a fresh lookup removes the question at little cost.

One small difference reaches the first test. The typing test idles the looper for 500 ms after navigating, so that the field exists before it is looked up, while the recent searches test goes straight into its polling loop. openBibleSearch includes that idle, so the recent searches test now advances the looper by 500 ms before it starts polling. This only gives the screen more time, and the ten seconds are still counted from the start of the wait. Its assertions on the fragment class and on "psalm 23" do not change.

The order of the preparation still matters. Each test must set AppConfig.apiUrl, and seed whatever it needs, before openBibleSearch runs, because controller.setup() is called inside it. I keep those steps in the tests, where the data each one relies on can be read next to its assertion, and the comment on openBibleSearch states the requirement. The file header and the class comment describe what the tests cover, so both gain a mention of the changed query.

The new case does not cover a late answer to "psa" that arrives after "gen" has been typed. It waits for the first result before it types again, so the two searches do not overlap on purpose. Testing that race would require the backend to hold back one answer, which is a separate matter. What this case pins down is the simpler rule that the books on screen belong to the latest query, and its failure message lists the texts found and the paths requested, as the existing typing test does.

@@ -3,7 +3,8 @@
  * backend, the activity is set up with the choreographer paused, the Bible tab is selected and the
  * Bible search route is opened. The first test seeds a SearchQuery in the database and waits for
  * its text. The second types into the search field through its SetText semantics action and waits
- * until the matching book shows and the other does not. Texts are read from the unmerged semantics
+ * until the matching book shows and the other does not. The third types a second query over the
+ * first and waits until the new book has replaced the old one. Texts are read from the unmerged semantics
  * trees of every Compose root under the decor view, each passed through laidOut first.
  */
 package bible
@@ -40,7 +41,7 @@
 import routes.navigateToBibleSearch
 import java.time.Duration
 
-/** Search on the Bible tab opens the Bible search screen, whose view model the component builds, listing the recent searches its repository keeps; a typed query lists the books the backend finds. */
+/** Search on the Bible tab opens the Bible search screen, whose view model the component builds, listing the recent searches its repository keeps; a typed query lists the books the backend finds, and a changed query replaces them. */
 @RunWith(RobolectricTestRunner::class)
 class BibleSearchScreenTest {
     /**
@@ -68,22 +69,8 @@
         // The query is inserted before the activity starts, so it is already stored when the
         // search screen loads its recent searches.
         runBlocking { DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).playlistDao().insert(SearchQuery("psalm 23")) }
-        // With frames paused, time moves only when the test calls idleFor.
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Selecting the bottom navigation item opens the Bible tab, whose scene supplies the nav
-        // controller used for the search route.
-        activity.binding.bottomNavigation.selectedItemId = MainTab.Bible.resId
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.findNavController().navigateToBibleSearch()
-        // Polls for up to ten seconds of wall time. Each round advances the looper 100 ms and
-        // sleeps 50 ms, so work outside the main looper can finish between rounds.
-        val end = System.currentTimeMillis() + 10_000
-        while ("psalm 23" !in texts(activity.window.decorView) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val activity = openBibleSearch()
+        waitUntil { "psalm 23" in texts(activity.window.decorView) }
 
         // The current scene must be the search fragment itself, not some other screen showing the
         // same text.
@@ -99,27 +86,32 @@
         // Of these two books, the query "psa" must match Psalms and not Genesis.
         backend.addBibleBook("PSA", "Psalms", 1)
         backend.addBibleBook("GEN", "Genesis", 1)
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.binding.bottomNavigation.selectedItemId = MainTab.Bible.resId
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.findNavController().navigateToBibleSearch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Across all Compose roots, the first semantics node with a SetText action is taken as the
-        // search field.
-        val field = roots(activity.window.decorView).firstNotNullOf { editable(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // Invoking SetText enters "psa" as an edit would, without a keyboard.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("psa"))
-        val end = System.currentTimeMillis() + 10_000
-        while ("Psalms" !in texts(activity.window.decorView) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val activity = openBibleSearch()
+        typeQuery(activity, "psa")
+        waitUntil { "Psalms" in texts(activity.window.decorView) }
 
         val texts = texts(activity.window.decorView)
         // On failure, the message shows the texts found and the paths the backend received.
         assertTrue("$texts " + backend.requests.map { it.path }, "Psalms" in texts && "Genesis" !in texts)
+    }
+
+    @Test
+    fun changedQueryReplacesTheBooksFound() {
+        AppConfig.apiUrl = backend.start()
+        AppConfig.bibleBaseUrl = backend.url() + "search/bible/"
+        backend.addBibleBook("PSA", "Psalms", 1)
+        backend.addBibleBook("GEN", "Genesis", 1)
+        val activity = openBibleSearch()
+        typeQuery(activity, "psa")
+        waitUntil { "Psalms" in texts(activity.window.decorView) }
+        // Without a first result there would be nothing for the second query to replace.
+        assertTrue(texts(activity.window.decorView).toString(), "Psalms" in texts(activity.window.decorView))
+        typeQuery(activity, "gen")
+        // The old book may stay until the new answer arrives, so the wait covers both books.
+        waitUntil { texts(activity.window.decorView).let { "Genesis" in it && "Psalms" !in it } }
+
+        val texts = texts(activity.window.decorView)
+        assertTrue("$texts " + backend.requests.map { it.path }, "Genesis" in texts && "Psalms" !in texts)
     }
 
     /**
@@ -128,6 +120,41 @@
      */
     private fun editable(node: SemanticsNode): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull { editable(it) }
+
+    /** Starts the activity and opens the Bible search; the API url and any seeded data must be set before. */
+    private fun openBibleSearch(): NavigationActivity {
+        // With frames paused, time moves only when the test calls idleFor.
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Selecting the bottom navigation item opens the Bible tab, whose scene supplies the nav
+        // controller used for the search route.
+        activity.binding.bottomNavigation.selectedItemId = MainTab.Bible.resId
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.currentScene()!!.findNavController().navigateToBibleSearch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /** Replaces the search field's text with [query] as an edit would, without a keyboard. */
+    private fun typeQuery(activity: NavigationActivity, query: String) {
+        // Across all Compose roots, the first semantics node with a SetText action is taken as the
+        // search field. It is looked up on each call, since results change the tree.
+        val field = roots(activity.window.decorView).firstNotNullOf { editable(it.semanticsOwner.unmergedRootSemanticsNode) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /**
+     * Polls for up to ten seconds of wall time. Each round advances the looper 100 ms and sleeps
+     * 50 ms, so work outside the main looper can finish between rounds.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
 
     private fun texts(view: View): List<String> {
         fun walk(node: SemanticsNode): List<String> =
